The screenshot watcher only ever considers the newest image in the store. If a download or photo lands right after a screenshot, or two screenshots come in quick succession, the earlier screenshot can be lost and the screen never reacts to it. The opposite also happens: deleting the latest of two fresh screenshots gets the older one reported again. Every screenshot taken while the screen is in front should be reported exactly once, in the order taken. Screenshots from before the screen came to the front must not start appearing because of this.

On every change notification the helper queries the image store sorted by DATE_ADDED descending, moves to the first row and judges that row alone. If its id differs from lastId, it was added at most 10 seconds ago, its name looks like a screenshot and a callback is set, the Uri goes out. The class comment promises more than that: it speaks of each new screenshot. The gap between the two is what I want to close.

The cause is that a notification only says that something changed, and by the time the query runs the first row need not be the image that triggered it. Say the clock reads 1008000 ms, image 41 is a screenshot added at 1000 and image 42 is an ordinary photo added at 1001. The present code reads 42, its name does not qualify, and the method ends. Further notifications read 42 again, and after 1010 the screenshot is too old to count. It is never reported.

The single lastId has a matching weakness in the other direction. Suppose screenshots 50 and 51 are added at 1000 and 1003 and both get reported, so lastId is 51. If 51 is deleted at 1006, the newest row is 50 again, it differs from lastId, and its age of 6 seconds is within the limit. The callback fires a second time for 50, though the field's own comment says it exists to keep one call per image.

Both problems come from remembering and looking at one image only, so I will read all images inside the recent window and keep a set of the ids already reported. The window becomes part of the query: DATE_ADDED at or above the current second minus RECENT_SECONDS. That is the same inclusive bound as now, since an age of exactly 10 passes today and still passes. It also means the main thread no longer asks for every image in the store just to look at one.

A cheaper idea would be to keep lastId and accept only larger ids. I don't trust it: an image could get its final name after a later one has already been reported, and a high-water mark would then hide it for good. A set has no such blind spot. It grows by one number per screenshot reported during the helper's life, which is too little to be worth pruning.

Widening the view brings one risk. If a screenshot is taken on another screen and this screen resumes a few seconds later, any unrelated download would now bring that older screenshot into the result, and this screen would react to something that happened elsewhere. So resume has to record the second at which observing starts, and an image that is not the newest must have been added at or after it. It is set before the observer is registered, inside the existing observing check, so a repeated resume call does not move it.

The newest row stays exempt from that limit. Today a screenshot added just before resume is reported if a change arrives while it is still the newest image, and some flows probably lean on that, for instance when taking the screenshot briefly pauses the screen. With resume at 1004, a screenshot from 1000 and a download from 1005, neither the old nor the new logic reports the screenshot; without the download, both do. Because DATE_ADDED has whole seconds only, an image from the same second as resume counts as taken afterwards, which I accept. Rows sharing a second also need a defined order, so _ID descending becomes the tie-breaker.

Reporting should run from oldest to newest, because that is the order in which the user took the screenshots and it leaves the latest one as the last call. The query gives newest first, so I collect the ids, let the cursor close, and walk the list backwards. Closing first also means that no callback runs while the cursor is open.

CompanyDetailActivity passes each Uri on to delayShowScreenshot, and JobDetailFragment sets its callback to null at some point. Neither needs new code, but both can now get two calls directly after one another. Whether the delayed display copes well with that still has to be checked. Since a receiver could clear the callback from within a call, the loop tests the field before every round, and an id is stored only when its call is about to happen. Images found while no callback is set therefore stay unreported, as they do now.

Error handling keeps its form: a RuntimeException from the query or from the callback ends in the same log call. An id is noted before its callback runs, just as lastId is assigned before the call today, so a throwing receiver is not called again for that image. If the first of two calls throws, the second image is not marked and is still eligible at the next change inside its window.

A test with a fake provider should pin down these cases: the 41 and 42 example gives one call, for 41; two screenshots present at one notification give two calls, lower id first when they share a second; a repeated notification gives none; deleting 51 does not bring 50 back. It should also cover the resume limit from both sides, with an older screenshot ignored behind a download and still reported when it is the newest, and the exact age of 10 seconds against 11.

@@ -1,7 +1,8 @@
 /*
  * Registers a ContentObserver on the external image store between resume and pause. Each change
- * makes it read the newest image and, when that image qualifies as a screenshot, hand its content
- * Uri to the callback once. The observer's Handler uses the main looper, so the query and the
+ * makes it read the images of the last few seconds and hand the content Uri of every one that
+ * qualifies as a screenshot to the callback, once per image and oldest first, so a screenshot is
+ * not lost behind a later image. The observer's Handler uses the main looper, so the query and the
  * callback run on the main thread. The observing flag makes repeated resume or pause calls do
  * nothing.
  */
@@ -16,12 +17,17 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the image store while its screen is in front (resume to pause) and reports the location
  * (content Uri) of each new screenshot: an image named like a screenshot, added in the last 10
- * seconds.
+ * seconds. An image from before the screen came to the front counts only while it is the newest one
+ * in the store.
  */
 public class LocationHelper {
     private static final long RECENT_SECONDS = 10;
@@ -30,10 +36,14 @@
     private Callback callback;
     private boolean observing;
     /**
-     * Id of the last reported image; onChange can fire several times for one insert, and this
-     * keeps the callback to one call per image.
+     * Ids of all reported images; onChange can fire several times for one insert, and an image
+     * stays in the recent window for a while, so this keeps the callback to one call per image.
      */
-    private long lastId = -1;
+    private final Set<Long> reportedIds = new HashSet<>();
+    /**
+     * When observing last started, in seconds like DATE_ADDED.
+     */
+    private long resumedAt;
 
     public interface Callback {
         void onScreenshotTaken(Uri uri);
@@ -44,7 +54,7 @@
         this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                checkLatestImage();
+                reportNewScreenshots();
             }
         };
     }
@@ -55,6 +65,8 @@
 
     public void resume() {
         if (!observing) {
+            // Set before registering, so no image can arrive between the two.
+            resumedAt = System.currentTimeMillis() / 1000;
             // Passing true also reports changes to single items below the images Uri.
             activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
             observing = true;
@@ -68,21 +80,40 @@
         }
     }
 
-    private void checkLatestImage() {
+    /**
+     * Ids of the recent screenshots that have not been reported yet, newest first.
+     */
+    private List<Long> findNewScreenshots() {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        // DATE_ADDED is in seconds, so the clock is divided by 1000: now 1008000 ms gives 998 as
+        // the oldest second that counts as recent.
+        long oldest = System.currentTimeMillis() / 1000 - RECENT_SECONDS;
+        List<Long> ids = new ArrayList<>();
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+                MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(oldest)},
+                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                long added = cursor.getLong(2);
+                // Behind a newer image, only what was added since resume belongs to this screen.
+                boolean eligible = cursor.isFirst() || added >= resumedAt;
+                if (eligible && !reportedIds.contains(id) && isScreenshotName(name)) {
+                    ids.add(id);
+                }
             }
-            long id = cursor.getLong(0);
-            String name = cursor.getString(1);
-            long added = cursor.getLong(2);
-            // DATE_ADDED is in seconds, so the clock is divided by 1000: added 1000 and now
-            // 1008000 ms gives 8, which counts as recent.
-            boolean recent = System.currentTimeMillis() / 1000 - added <= RECENT_SECONDS;
-            if (id != lastId && recent && isScreenshotName(name) && callback != null) {
-                lastId = id;
+        }
+        return ids;
+    }
+
+    private void reportNewScreenshots() {
+        try {
+            List<Long> ids = findNewScreenshots();
+            // Backwards through the list is the order in which the screenshots were taken. The
+            // callback is checked every round because the receiver may clear it during a call.
+            for (int i = ids.size() - 1; i >= 0 && callback != null; i--) {
+                long id = ids.get(i);
+                reportedIds.add(id);
                 callback.onScreenshotTaken(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
             }
         } catch (RuntimeException e) {
